The add-module bottom sheet writes nothing to the device log, so when a store's decorate flow goes wrong there is no way to tell which store id the sheet was given or which option was tapped. A missing store id passes silently into the next screen, a click from an unexpected view closes the sheet without a trace, and a layout missing one of the click targets crashes without naming it. Please make these situations readable from logcat. What the sheet opens, when it closes and how it fails should stay as they are.

The dialog takes a store id in its constructor, keeps it in a field, hooks four views up to its own onClick, and later hands that id to one of three AppNavigator calls. Nothing along that path is recorded. If a goods, group or coupon screen comes up for the wrong store, or for none, the log cannot say whether the dialog received a bad value or the next screen mishandled a good one. The dialog sits between the two, so it is the natural place to note what came in and what was chosen.

The incoming value deserves attention. DecorateHomeActivity builds the dialog with a variable called modularId, while the parameter here is called storeId. That may well be correct, since the two could be the same identifier under different names, and I have no grounds to change it. It does mean that the actual value in the log is more useful than a bare statement that the dialog was created, so each normal message carries it.

In the constructor I separate two situations. A null or empty id gets a warning, because all three module screens are going to receive it; any other id gets a debug line. Take storeId "1024": today construction leaves no trace, and afterwards there is a debug line ending in storeId=1024. With null, today is equally silent, and afterwards a warning ends in storeId=null. I don't refuse the null or replace it, since the navigator calls accept whatever they are handed today and a caller may depend on that.

The second gap is the wiring. Each findViewById result is dereferenced at once, so a layout variant lacking, say, iv_coupon ends in a NullPointerException whose message does not mention the id. A stack trace with line numbers would lead there, but a release build may not keep them. I move the lookup into a small private method that takes the id and its readable name, logs an error when the view is absent, and then still calls setOnClickListener on the result. The same exception type therefore follows from the same situation, only preceded by a line naming iv_coupon.

Skipping the missing view after logging would be tempting, but it would turn a loud layout mistake into a button that does nothing, which is a change of behaviour and a worse one. I could also derive the name from resources instead of passing it in; a literal beside each id is simpler and cannot itself fail while a failure is being reported. The constructor comment says findViewById returns null there, so it has to be reworded to describe the new arrangement.

In onClick, each of the three module branches logs its choice before calling AppNavigator. The order matters: if the navigator throws, the last line from this dialog still says what was being opened. Tapping the group option with storeId "1024" today calls openGroupBuySelect and leaves nothing behind; afterwards the debug line reads "group module chosen, storeId=1024" and the call goes out with identical arguments. Cancel gets its own wording, because it opens nothing.

The switch has no default today, although the comment after it acknowledges ids that no case matches. Such a click just closes the dialog, which to a user looks like a tap that was lost. A default branch now warns with the id in hexadecimal, the form in which resource ids are usually looked up. It opens nothing and falls out of the switch, so that comment remains true.

A test should capture the log and pin down a few things: a warning for both null and an empty id, a debug line for an ordinary one, one choice line per module option with the navigator arguments unchanged, and a warning for an unknown id with no navigation. The missing-view case should assert both the error line and the NullPointerException. I use the platform Log class directly with a fixed tag, so filtering on that tag shows the dialog's whole story in sequence.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,21 +19,28 @@
 
 public class AddModularDialog extends BaseDialog {
 
+    private static final String TAG = "AddModularDialog";
+
     private Context context;
     private String storeId;
 
     /**
      * The four click targets are wired to this dialog's onClick. Their ids must exist in
-     * dialog_add_modular, or findViewById returns null here.
+     * dialog_add_modular; a missing one is logged by name before the constructor fails.
      */
     public AddModularDialog(Activity context, String storeId) {
         super(context, R.layout.dialog_add_modular);
         this.context = context;
         this.storeId = storeId;
-        findViewById(R.id.iv_goods).setOnClickListener(this);
-        findViewById(R.id.iv_group).setOnClickListener(this);
-        findViewById(R.id.iv_coupon).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        if (storeId == null || storeId.isEmpty()) {
+            Log.w(TAG, "created without a store id, module screens will get storeId=" + storeId);
+        } else {
+            Log.d(TAG, "created for storeId=" + storeId);
+        }
+        listenForChoice(R.id.iv_goods, "iv_goods");
+        listenForChoice(R.id.iv_group, "iv_group");
+        listenForChoice(R.id.iv_coupon, "iv_coupon");
+        listenForChoice(R.id.tv_cancel, "tv_cancel");
 
         // The window is made full width, sized to its content, pinned to the bottom and given a
         // transparent background, so only the layout's own shape shows.
@@ -46,22 +54,47 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Wires one click target to this dialog's onClick. If the layout lacks the view, its name is
+     * logged first and the call below then throws a NullPointerException.
+     */
+    private void listenForChoice(int viewId, String viewName) {
+        View target = findViewById(viewId);
+        if (target == null) {
+            Log.e(TAG, "dialog_add_modular has no view " + viewName);
+        }
+        target.setOnClickListener(this);
+    }
+
+    // Called before navigating, so the choice is on record even if opening the screen fails.
+    private void logChoice(String module) {
+        Log.d(TAG, module + " module chosen, storeId=" + storeId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_goods:
+                logChoice("goods");
                 AppNavigator.openGoodsModule(context, storeId, true);
                 break;
             case R.id.iv_group:
+                logChoice("group");
                 // Only the store id and the true flag carry values here; the other arguments are
                 // empty strings and zero.
                 AppNavigator.openGroupBuySelect(context, "", "", 0, true,storeId);
                 break;
             case R.id.iv_coupon:
+                logChoice("coupon");
                 AppNavigator.openChoiceCoupon(context, "", true, storeId, "", "", "");
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "cancelled, storeId=" + storeId);
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + ", no screen opened");
                 break;
         }
         // This runs after every branch, including ids no case matches, so any click closes the
